Code that receives statistics events cannot tell which part of the product an event belongs to. Anything that wants to treat all hotel events alike, or all error events alike, has to list every object by hand, and such a list silently falls behind when the catalogue grows.

Make it possible to ask any event, with one check, whether it concerns hotels and whether it reports an error. An event can be both, and events declared elsewhere should be able to join either group. What each event sends must stay exactly as it is.

The catalogue declares each event except AbTestEvent, which is a data class, as an object that extends StatisticsEvent and passes its tracking descriptors to the constructor. HotelOpen, for instance, is just a Snowplow action of "Hotel Open", and ErrorGeneral is a Snowplow action of "Error General". Nothing in those declarations says that one belongs with the other hotel events or that the other is a failure. The grouping exists only in the way the objects are named and in the order they stand in, which a reader can use and a program cannot.

That matters because the events travel as keys. The composite tracker accepts a map from StatisticsEvent to its parameters, and the header comment says the same maps go through the interceptor chain. An interceptor that wants to add a parameter to every hotel event, or hold back every error event, receives a key typed as StatisticsEvent and has nothing to test but identity. It must name the objects one after another, and a newly declared event is missed without any compile error.

Matching on text is the tempting shortcut, and it does not hold up here. A name starting with "Hotel" finds HotelsSession and the run from HotelsRequest to HotelBookingRoomSelect, but misses ErrorSearchHotels, ErrorServerHotels and ProfileHotelsPriceDisplayChange. Looking for "Hotel" anywhere finds those and still misses BookingPrediction, whose Firebase name is "booking_prediction". I know that the hotel screen's analytics tracks BookingPrediction, so it belongs in the group although nothing in its name says so. The knowledge has to be written down at the declaration.

I settle on two empty interfaces nested in StatisticsEvent, HotelEvent and ErrorEvent, which the relevant objects implement beside their superclass. A receiver then writes an ordinary type check. Nesting them keeps them next to the events they describe, and the objects can use the short names because they are declared in the same class body. Code elsewhere refers to them through StatisticsEvent, just as it already does for the events.

The obvious alternative is a group value handed to the StatisticsEvent constructor. It would fit awkwardly after the vararg, where it could only be given by name, and a single value cannot describe an event with two natures. ErrorServerHotels is a hotel event and an error event at once, and so is ErrorSearchHotels. A set of groups would solve that at the cost of more machinery. A new property on the base class could also collide with a property of the same name in one of the many subclasses declared in other files.

Another option is a pair of intermediate abstract classes, one for hotels and one for errors, each taking an action and building the Snowplow descriptor. It would shorten the declarations, but a class has only one superclass, so the two hotel errors would have to choose a side. BookingPrediction would not fit either, since it goes to Firebase and not Snowplow. Interfaces leave the descriptors where they are, readable in each declaration.

I want the hotel rule to be simple: every event of the catalogue that is about hotels carries the marker. That gives the nineteen events from HotelsRequest to HotelBookingRoomSelect, then HotelsSession, BookingPrediction, ProfileHotelsPriceDisplayChange, ErrorSearchHotels and ErrorServerHotels, twenty-four in all. The price display setting is the least obvious member, because it is changed in the profile, yet it does concern hotel prices. I state in the comment that display settings count, so the next person does not have to guess.

The error rule covers ErrorSearchHotels, ErrorServerFlights, ErrorServerHotels, ErrorAssisted and ErrorGeneral. ErrorServerFlights gets only the error marker. BeginCheckout stays unmarked: its Firebase name, "begin_checkout", does not tie it to hotels, and I would rather leave it out than assert something the declaration does not support. FlightsSession and CarsSession stay as they are too, since the need here is about hotels and errors, and a marker with no clear use would only be clutter.

Take a map whose keys are HotelOpen, ErrorServerHotels and NotificationSend. Under the present declarations all three are simply StatisticsEvent, and the only way to pick the first two is to compare against each object. With the markers, filtering on HotelEvent yields HotelOpen and ErrorServerHotels, and filtering on ErrorEvent yields ErrorServerHotels alone. NotificationSend is in neither result. BookingPrediction, which a name search drops, now passes the hotel check.

Nothing that is sent changes. Every object keeps its superclass, its descriptors and its strings; "Hotel Open" is still the action of HotelOpen. The interfaces have no members, so they bring no state and no effect on how the objects serve as map keys. The constructor keeps its signature, which means the events declared in other files, the anonymous one in the custom tracker factory included, compile untouched and simply answer no to both checks.

I leave the interfaces open, not sealed, on purpose. Events for features live in their own packages, and some of them are failures, such as the one tracked when a login fails. Whether that one should count as an error event is for its owners to decide, but they should be able to opt in by implementing the interface. The price is that an unmarked event elsewhere means "not declared as such" and not "certainly unrelated", so a receiver that relies on full coverage still has to check those files.

The header comment describes the catalogue as a whole, so it should mention the markers and what they are for. A test should pin the membership, since that is the whole content of the feature: BookingPrediction and ProfileHotelsPriceDisplayChange pass the hotel check, ErrorServerHotels passes both, ErrorServerFlights passes only the error check, and CarsSession passes neither. Those cases cover every place where the name alone would mislead. The one long declaration, ProfileHotelsPriceDisplayChange, is best wrapped over several lines so the marker stays easy to see.

@@ -4,7 +4,9 @@
  * action with an optional category and label. Most events target Snowplow alone. ContentView is
  * the only one sent to two systems at once. AbTestEvent is the only one that carries a runtime
  * value, so its instances are compared by action rather than by identity. These events are the
- * keys of the maps that the interceptor chain passes along.
+ * keys of the maps that the interceptor chain passes along. Events about hotels implement the
+ * marker HotelEvent and events that report a failure implement the marker ErrorEvent, so that a
+ * receiver can recognise either group without listing its members.
  */
 package cyvatix.shared.statistics.api
 
@@ -19,6 +21,21 @@
 abstract class StatisticsEvent(vararg trackingSystemData: TrackingSystemData) : AbstractEvent(*trackingSystemData) {
 
     /**
+     * Marks every event of this catalogue that is about hotels, whatever its name and tracking
+     * system: sessions, search, the hotel page, booking, display settings and hotel errors. The
+     * marker has no effect on what is sent. It only lets code that receives events pick these out
+     * with a single type check.
+     */
+    interface HotelEvent
+
+    /**
+     * Marks every event of this catalogue that reports a failure. An event may carry both markers,
+     * as ErrorServerHotels does, so a check for one says nothing about the other. Events declared
+     * in other files may implement either marker as well.
+     */
+    interface ErrorEvent
+
+    /**
      * This event goes to two systems under different names: af_content_view for AppsFlyer and
      * view_item for Firebase.
      */
@@ -29,7 +46,7 @@
 
     object BeginCheckout : StatisticsEvent(Firebase(name = "begin_checkout"))
 
-    object BookingPrediction : StatisticsEvent(Firebase(name = "booking_prediction"))
+    object BookingPrediction : StatisticsEvent(Firebase(name = "booking_prediction")), HotelEvent
 
     /**
      * Snowplow events that give only an action rely on the default values of the Snowplow
@@ -39,7 +56,7 @@
 
     object FlightsSession : StatisticsEvent(Snowplow(action = "Flights Session"))
 
-    object HotelsSession : StatisticsEvent(Snowplow(action = "Hotels Session"))
+    object HotelsSession : StatisticsEvent(Snowplow(action = "Hotels Session")), HotelEvent
 
     object CarsSession : StatisticsEvent(Snowplow(action = "Cars Session"))
 
@@ -78,7 +95,9 @@
 
     object ProfileFlightsPriceDisplayChange : StatisticsEvent(Snowplow(action = "Profile Flights Price Display Change"))
 
-    object ProfileHotelsPriceDisplayChange : StatisticsEvent(Snowplow(action = "Profile Hotels Price Display Change"))
+    object ProfileHotelsPriceDisplayChange :
+        StatisticsEvent(Snowplow(action = "Profile Hotels Price Display Change")),
+        HotelEvent
 
     object ContactSupportShowed : StatisticsEvent(Snowplow(action = "Contact Support Showed"))
 
@@ -100,53 +119,53 @@
 
     object NotificationSend : StatisticsEvent(Snowplow(action = "Notification Send"))
 
-    object ErrorSearchHotels : StatisticsEvent(Snowplow(action = "Error Search Hotels"))
+    object ErrorSearchHotels : StatisticsEvent(Snowplow(action = "Error Search Hotels")), ErrorEvent, HotelEvent
 
-    object ErrorServerFlights : StatisticsEvent(Snowplow(action = "Error Server Flights"))
+    object ErrorServerFlights : StatisticsEvent(Snowplow(action = "Error Server Flights")), ErrorEvent
 
-    object ErrorServerHotels : StatisticsEvent(Snowplow(action = "Error Server Hotels"))
+    object ErrorServerHotels : StatisticsEvent(Snowplow(action = "Error Server Hotels")), ErrorEvent, HotelEvent
 
-    object ErrorAssisted : StatisticsEvent(Snowplow(action = "Error Assisted"))
+    object ErrorAssisted : StatisticsEvent(Snowplow(action = "Error Assisted")), ErrorEvent
 
-    object ErrorGeneral : StatisticsEvent(Snowplow(action = "Error General"))
+    object ErrorGeneral : StatisticsEvent(Snowplow(action = "Error General")), ErrorEvent
 
-    object HotelsRequest : StatisticsEvent(Snowplow(action = "Hotels Request"))
+    object HotelsRequest : StatisticsEvent(Snowplow(action = "Hotels Request")), HotelEvent
 
-    object HotelsResults : StatisticsEvent(Snowplow(action = "Hotels Results"))
+    object HotelsResults : StatisticsEvent(Snowplow(action = "Hotels Results")), HotelEvent
 
-    object HotelsFilters : StatisticsEvent(Snowplow(action = "Hotels Filters"))
+    object HotelsFilters : StatisticsEvent(Snowplow(action = "Hotels Filters")), HotelEvent
 
-    object HotelImpression : StatisticsEvent(Snowplow(action = "Hotel Impression"))
+    object HotelImpression : StatisticsEvent(Snowplow(action = "Hotel Impression")), HotelEvent
 
-    object HotelInteraction : StatisticsEvent(Snowplow(action = "Hotel Interaction"))
+    object HotelInteraction : StatisticsEvent(Snowplow(action = "Hotel Interaction")), HotelEvent
 
-    object HotelOpen : StatisticsEvent(Snowplow(action = "Hotel Open"))
+    object HotelOpen : StatisticsEvent(Snowplow(action = "Hotel Open")), HotelEvent
 
-    object HotelDealsOpen : StatisticsEvent(Snowplow(action = "Hotel Deals Open"))
+    object HotelDealsOpen : StatisticsEvent(Snowplow(action = "Hotel Deals Open")), HotelEvent
 
-    object HotelShare : StatisticsEvent(Snowplow(action = "Hotel Share"))
+    object HotelShare : StatisticsEvent(Snowplow(action = "Hotel Share")), HotelEvent
 
-    object HotelRoomsFilters : StatisticsEvent(Snowplow(action = "Hotel Rooms Filters"))
+    object HotelRoomsFilters : StatisticsEvent(Snowplow(action = "Hotel Rooms Filters")), HotelEvent
 
-    object HotelSelect : StatisticsEvent(Snowplow(action = "Hotel Select"))
+    object HotelSelect : StatisticsEvent(Snowplow(action = "Hotel Select")), HotelEvent
 
-    object HotelClick : StatisticsEvent(Snowplow(action = "Hotel Click"))
+    object HotelClick : StatisticsEvent(Snowplow(action = "Hotel Click")), HotelEvent
 
-    object HotelPrediction : StatisticsEvent(Snowplow(action = "Hotel Prediction"))
+    object HotelPrediction : StatisticsEvent(Snowplow(action = "Hotel Prediction")), HotelEvent
 
-    object HotelClose : StatisticsEvent(Snowplow(action = "Hotel Close"))
+    object HotelClose : StatisticsEvent(Snowplow(action = "Hotel Close")), HotelEvent
 
-    object HotelCheckoutExternal : StatisticsEvent(Snowplow(action = "Hotel Checkout External"))
+    object HotelCheckoutExternal : StatisticsEvent(Snowplow(action = "Hotel Checkout External")), HotelEvent
 
-    object HotelCheckoutFeedback : StatisticsEvent(Snowplow(action = "Hotel Checkout Feedback"))
+    object HotelCheckoutFeedback : StatisticsEvent(Snowplow(action = "Hotel Checkout Feedback")), HotelEvent
 
-    object HotelCheckoutClose : StatisticsEvent(Snowplow(action = "Hotel Checkout Close"))
+    object HotelCheckoutClose : StatisticsEvent(Snowplow(action = "Hotel Checkout Close")), HotelEvent
 
-    object HotelOutdate : StatisticsEvent(Snowplow(action = "Hotel Outdate"))
+    object HotelOutdate : StatisticsEvent(Snowplow(action = "Hotel Outdate")), HotelEvent
 
-    object HotelRoomSelectOpen : StatisticsEvent(Snowplow(action = "Hotel Room Select Open"))
+    object HotelRoomSelectOpen : StatisticsEvent(Snowplow(action = "Hotel Room Select Open")), HotelEvent
 
-    object HotelBookingRoomSelect : StatisticsEvent(Snowplow(action = "Hotel Booking Room Select"))
+    object HotelBookingRoomSelect : StatisticsEvent(Snowplow(action = "Hotel Booking Room Select")), HotelEvent
 
     /**
      * This is the one event built at run time, and the given action becomes the Firebase event
